The orders screen starts a new screen on every tap of its order entry, camera and collection buttons, with nothing to stop a second tap. A quick double tap, or tapping two of these buttons in a row before the first screen appears, opens duplicate camera or collection screens, or a stray screen on top of the order detail. A user then has to press Back several times to get out. Each visit to this screen should start at most one other screen, and the buttons should work again once the user comes back.

Each of the three forward buttons on this screen has its own anonymous `View.OnClickListener`, and each one calls `startActivity` right away. Nothing records that a start has already happened. Android delivers clicks while the new activity is still being created, and `FLAG_ACTIVITY_NO_ANIMATION` only removes the transition, not the delay. So a fast second tap lands on this screen and runs the same listener again. Two taps on the camera button start two `CameraActivity` instances. A tap on the order entry followed by a tap on the collection button starts the detail screen, calls `finish()`, and then starts `CollectionActivity` on top of the detail.

The wanted rule is simple: once a tap on this screen has started another screen, further taps are ignored until the screen is shown again. I put that rule in one private method that all three listeners call. It takes the context, the target class, the intent flags and whether to finish afterwards. This replaces three slightly different copies of the start code with one path, so the guard exists in one place. The state is a single boolean field. It is set after a successful start and cleared in a new `onResume` override.

I considered two other approaches. One is disabling the buttons with `setEnabled(false)` and enabling them again later. That means tracking three views and restoring each one, and it still leaves the two-different-buttons case to coordinate. The other is a time-based debounce, which guesses at a delay and still lets a slow second tap through. A flag tied to the screen's own lifecycle matches the meaning exactly: this screen has navigated away and should not navigate again until it is back in front.

The flag is set after `context.startActivity` returns, not before. If the start throws, for example an `ActivityNotFoundException`, the exception still propagates as it does today. The buttons are not left locked for the rest of the visit. The order-entry path still calls `finish()` after starting, so the detail screen still replaces this one in the back stack. Since this screen is then gone, the flag never needs to be cleared on that path.

The collection button keeps its own behaviour. It still starts from `v.getContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, so its existing comment stays true and I keep it next to the call. The camera button still starts from the activity with only `FLAG_ACTIVITY_NO_ANIMATION`. The detail button still passes `MyOrdersDetailActivity.class` with the same flag and finishes. All intents, targets and flags are the same as now. The only visible difference is that extra taps do nothing.

`onResume` runs on first display as well as on return. Clearing the flag there costs nothing on first display, and on return it is exactly what re-enables the buttons. For example, when the user comes back from the camera or collection screen with Back, `onResume` runs and the next tap starts a screen again. The back arrow is left alone. It calls `onBackPressed`, and a second call while finishing is harmless, so it needs no guard.

Two examples. A double tap on the camera button today gives two `startActivity` calls and two camera screens. With the guard, the first call starts `CameraActivity` and sets the flag, and the second tap returns early, so there is one camera screen. A tap on the order entry followed by a tap on the collection button today gives the detail screen plus a collection screen on top of it. With the guard, only the detail screen starts and this screen finishes.

A test should cover three cases. A repeated click on the same button should start exactly one activity, checked through the started intents in a Robolectric-style shadow. Clicks on two different buttons before the screen resumes should start only the first target. After the activity is paused and resumed, a click should start a new activity again. A fourth check: the intent from the collection button should still carry both `NEW_TASK` and `NO_ANIMATION`, and the detail path should still finish the activity.

@@ -20,6 +20,8 @@
 
 public class MyOrdersActivity extends AppCompatActivity {
     private static final Logger LOGGER = new Logger();
+    // Set once a tap has started another screen; cleared when this screen is shown again.
+    private boolean navigationStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +41,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(MyOrdersActivity.this, MyOrdersDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         // Finishing after the start removes this screen from the back stack, so
                         // leaving the detail screen does not come back here.
-                        finish();
+                        startScreen(MyOrdersActivity.this, MyOrdersDetailActivity.class,
+                                Intent.FLAG_ACTIVITY_NO_ANIMATION, true);
                     }
         });
 
@@ -50,7 +52,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(MyOrdersActivity.this, CameraActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        startScreen(MyOrdersActivity.this, CameraActivity.class,
+                                Intent.FLAG_ACTIVITY_NO_ANIMATION, false);
                     }
                 });
 
@@ -58,13 +61,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent collectionIntent = new Intent(context, CollectionActivity.class);
                         // NEW_TASK lets the start succeed even when the view's context is not an
                         // Activity; NO_ANIMATION skips the transition, as for the camera button.
-                        collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(collectionIntent);
+                        startScreen(v.getContext(), CollectionActivity.class,
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, false);
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may start a screen again.
+        navigationStarted = false;
+    }
+
+    /**
+     * Starts the target screen from the given context with the given flags, unless a tap on this
+     * screen has already started one. Further taps are ignored until this screen resumes, so a
+     * double tap or two quick taps on different buttons open only one screen.
+     */
+    private void startScreen(Context context, Class<?> target, int flags, boolean finishAfterStart) {
+        if (navigationStarted) {
+            return;
+        }
+        context.startActivity(new Intent(context, target).addFlags(flags));
+        // Only marked after a successful start, so a failed start leaves the buttons usable.
+        navigationStarted = true;
+        if (finishAfterStart) {
+            finish();
+        }
+    }
 }
